Rows in the hot league section show only a shortened league name, so two leagues whose names start alike can look the same, and nothing in the row lets the user find out which is which. The only gesture the section reports is a tap, which already has its own job. A screen using this section should be able to choose to be told when a row is held, with the same position and league that a tap gives, so it can show the full name. Holding a row must not also count as a tap. Screens that do not ask for this must behave as they do now.

The row text comes from TextFormatUtils.takeFirst(league.league, 4), and judging by the name and the argument, that keeps the first four characters. The full name goes nowhere else in the lines that bind the text and the selected state. The only thing the row sends outward is a tap, through clickListener, so a screen has no separate moment at which it could tell the user what the shortened text stands for.

Two example leagues make this concrete. With "Northern Premier" and "Northern Amateur" in the list, both rows probably read "Nort". Today the user can only tap one, and the tap hands over its position and league for whatever the screen does with a tap. With a long-press listener in place, holding the second row hands over position 1 and the "Northern Amateur" league when the two are the first entries, and the screen can show the whole name. The row text itself stays exactly as short as it is.

I could raise the limit of four instead, or make it configurable. The row layout is probably sized for short names, though, and a larger number only moves the point at which two names collide. Having the adapter pop up the name itself is also possible, but it would fix one presentation for every screen. The class already leaves the response to a tap to its caller, so reporting the gesture and leaving the display to the screen fits it better.

The callback gets its own small interface, LeagueLongClickListener, nested in the adapter. Adding a method to LeagueClickListener would break any implementer that lacks it, and SelectLeagueActivityV2 implements that interface with an anonymous object. The new constructor parameter comes last and defaults to null, so that activity, which passes the list and the listener, keeps compiling and gets rows without long-press handling. The new method takes a position and a League, the same pair the tap callback receives.

The handler is attached only when a listener was given. In Android, setOnLongClickListener also marks the view as long-clickable, so attaching one that does nothing would still alter how a row reacts to being held, for screens that never asked. Since the listener is fixed at construction, a row bound by this section does not switch between having one and not having one, and I see no need to clear anything on rebind.

The return value matters. Android skips the click on release only when the long-press handler returns true. So handleItemLongClick returns true once it has passed the league on, and one hold gives one callback rather than a long press followed by a tap. That would be especially confusing if the tap toggles the selection, which is probably what it does here. I keep this decision inside the adapter rather than asking the listener for a Boolean, because a caller that returned the wrong value would bring the double report back.

The position is captured at bind time, just as it is for the tap, so the list can shrink before the row is bound again. The long press needs the same bounds check. If a row was bound at position 5 and the list now holds 3 leagues, 5 >= 3 holds, nothing is reported and the handler returns false. The release may then still reach the tap handler, but that one checks the position against the list size as well, so the hold does nothing at all.

The comment at the top of the file describes what a tap reports, so it should mention the long press too. A test should pin down four things: a hold with a listener reports the bound position and its league once and gives no tap; a tap still reaches only the click listener; a hold past the end of a shortened list reports nothing; and a section built without the extra argument does not make its rows long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Supplies one section of a sectioned RecyclerView that lists leagues under a fixed header layout.
- * Each row shows a league name and a selected marker, and a tap passes the row's position and
- * league to the LeagueClickListener. Positions count from the start of this section. The list is
+ * Each row shows a shortened league name and a selected marker. A tap passes the row's position
+ * and league to the LeagueClickListener, and a long press passes the same two values to the
+ * LeagueLongClickListener, if there is one. Positions count from the start of this section. The list is
  * read on every bind, so any change to it appears on the next rebind.
  */
 package com.sina.lottery.match.ui
@@ -14,9 +15,14 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
+/**
+ * @param longClickListener told when a row is held, for example to show the full name of a league
+ * whose row has only the shortened one. When it is null, rows get no long-press handling.
+ */
 class HotLeagueAdapter(
     private val leagues: List<League>,
-    private val clickListener: LeagueClickListener
+    private val clickListener: LeagueClickListener,
+    private val longClickListener: LeagueLongClickListener? = null
 ) : Section(
     SectionParameters.builder()
         .itemResourceId(R.layout.item_select_league_list)
@@ -36,6 +42,7 @@
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as LeagueItemViewHolder
         val league = leagues[position]
+        // The row shows a shortened name only; a long press hands the whole league to the caller.
         holder.leagueName.text = TextFormatUtils.takeFirst(league.league, 4)
         holder.leagueName.isSelected = league.isSelected
         if (league.isSelected) {
@@ -48,6 +55,13 @@
         holder.rootView.setOnClickListener {
             handleItemClick(position, this, it)
         }
+        // Attached only on request, because setOnLongClickListener also makes the view
+        // long-clickable and so changes how a row reacts to being held.
+        if (longClickListener != null) {
+            holder.rootView.setOnLongClickListener {
+                handleItemLongClick(position, this)
+            }
+        }
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -58,7 +72,25 @@
         return LeagueItemViewHolder(view)
     }
 
+    /** Receives long presses on the rows of this section. */
+    interface LeagueLongClickListener {
+        fun onLeagueLongClick(position: Int, league: League)
+    }
+
     companion object {
+        /**
+         * Returns true when the long press was passed on, which keeps the row from also reporting
+         * a tap on release. A position past the end of the list is ignored.
+         */
+        private fun handleItemLongClick(position: Int, adapter: HotLeagueAdapter): Boolean {
+            val listener = adapter.longClickListener ?: return false
+            if (position >= adapter.leagues.size) {
+                return false
+            }
+            listener.onLeagueLongClick(position, adapter.leagues[position])
+            return true
+        }
+
         private fun handleItemClick(
             position: Int, adapter: HotLeagueAdapter, view: View
         ) {
